Tapping the channel header misbehaves when the channel is not about a listing. If the channel's data is blank, or has no "_uid", the user gets a toast containing raw JSON exception text. If "_uid" is a JSON null or blank, a listing details screen opens with an id that matches no listing. A channel without a listing is a normal case, so tapping its header should do nothing: no toast and no screen. Channels with a real listing id must open the same screen as today, and data that is not valid JSON must still be reported.

The click handler assumes that every channel is about a listing. It passes channel.getData() straight to the JSONObject constructor, picks a screen from the country code, and only then reads "_uid" with getString while filling the intent. No step asks whether there is a listing to open, so the answer emerges by accident, either from an exception or from a useless id. FragmentFactory creates this fragment from a channel URL and arguments without checking for a listing, so a channel without one can reach this code.

There are two separate failures. The first is noisy: blank text is not a JSON object, so the constructor throws JSONException, and an object without "_uid" makes getString throw the same type. Both land in the catch block, which logs the exception and shows ex.toString() in a long toast. That is reasonable for corrupt data, but wrong for a channel that simply carries no listing.

The second failure is quiet and arguably worse. Android's getString converts whatever value it finds to text, and a JSON null becomes the four-letter string "null". No exception is thrown, the extra is set to "null", and a details screen starts for a listing that cannot exist. An empty "_uid" goes through in the same way with an empty extra. How the details screens react to such an id still has to be checked, but neither can show the right listing.

Take a channel whose data is an empty string. Under the present lines, JSONObject("") throws and the user sees an end-of-input message from the parser. Under the new lines, parseChannelData returns null for blank text, openListingDetails returns, and nothing is shown. Now take {"_uid": null, "address": {"countryCode": "PHL"}}. Today this starts ListingDetailsPHActivity with the extra "null"; afterwards findListingId returns null and no activity starts. With "_uid" set to "a1" and the same address, ListingDetailsPHActivity starts with "a1" both before and after.

I considered swapping getString for optString, since the country code is already read that way. That would silence the exception for a missing key, but it returns an empty string there and still gives "null" for a JSON null, so more cases would open a broken screen. The check has to be isNull, which is true both for an absent key and for an explicit null. Only after that do I read the text and reject it if it is blank. I keep getString for the read, so a numeric id is still converted to text as it is now.

Dropping the toast altogether would also hide the symptom, but it would hide corrupt data too. I want to keep that report, so the catch block keeps its log call and its toast. What changes is which inputs reach it: text that is neither blank nor a JSON object still throws from the constructor, while a missing "_uid" no longer does. A short comment there records the distinction, because otherwise someone could reasonably expect the missing-id case to end up in that block.

Both branches currently build their own intent and read "_uid" separately. Since the id is now checked once before the country is examined, I let the country decide only the activity class and build a single intent with the checked id. That way neither screen can be started with an unchecked value. The comparison with "PHL" stays exact, and every other country value, including a missing one, still selects ListingDetailsActivity. The extra name "intent_xtra_listing_id" also stays, because the receiving activities probably read it.

Doing nothing on such a tap matches what the handler already does for an inactive fragment or a null channel. I also thought about not attaching the listener when there is no listing, but the data would then be parsed during binding, and corrupt data would be reported before the user taps anything. Deciding at click time keeps the error report tied to the tap.

A test should click the header and look at the started activity and the toast. Blank data, {}, a null "_uid" and a whitespace-only "_uid" should each give neither. A valid id should start the Philippine screen for "PHL" and the generic one for another code or no address, with the id unchanged in the extra. Malformed text such as {"_uid": should still produce the toast and start nothing.

@@ -3,7 +3,8 @@
  * click on that header open a listing details screen. The screen is chosen by parsing the
  * channel's data string as JSON. A "countryCode" of "PHL" under "address" opens
  * ListingDetailsPHActivity, and anything else opens ListingDetailsActivity. Both get the "_uid"
- * value as the listing id extra.
+ * value as the listing id extra. A channel whose data is blank, or holds no usable "_uid", is not
+ * about a listing, and a click on its header does nothing.
  */
 package app.chat.channel
 
@@ -47,24 +48,44 @@
     }
 
     companion object {
+        // Returns null for a channel that carries no data. Any other text that is not a JSON object
+        // throws a JSONException.
+        private fun parseChannelData(channel: GroupChannel): JSONObject? {
+            val text = channel.getData()
+            return if (text.isNullOrBlank()) null else JSONObject(text)
+        }
+
+        // Returns the id of the listing the channel is about, or null when it has none.
+        private fun findListingId(data: JSONObject): String? {
+            // getString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true for a missing key.
+            if (data.isNull("_uid")) {
+                return null
+            }
+            val listingId = data.getString("_uid")
+            return if (listingId.isBlank()) null else listingId
+        }
+
         private fun openListingDetails(fragment: ChannelHeaderFragment, channel: GroupChannel?, view: View) {
             // Nothing happens unless the fragment is active and a channel is bound.
             if (fragment?.isActiveFragment() == true && channel != null) {
                 try {
-                    val data = JSONObject(channel.getData())
+                    // A channel without a listing is a normal case, so the click is ignored.
+                    val data = parseChannelData(channel) ?: return
+                    val listingId = findListingId(data) ?: return
                     // A missing address object gives null and a missing countryCode gives an empty
                     // string; either one falls through to the generic ListingDetailsActivity.
                     val country = data.optJSONObject("address")?.optString("countryCode")
-                    if(country == "PHL") {
-                        val intent = Intent(fragment.activity, ListingDetailsPHActivity::class.java)
-                        intent.putExtra("intent_xtra_listing_id", data.getString("_uid"))
-                        fragment.startActivity(intent)
-                    }else{
-                        val intent = Intent(fragment.activity, ListingDetailsActivity::class.java)
-                        intent.putExtra("intent_xtra_listing_id", data.getString("_uid"))
-                        fragment.startActivity(intent)
+                    val detailsActivity = if (country == "PHL") {
+                        ListingDetailsPHActivity::class.java
+                    } else {
+                        ListingDetailsActivity::class.java
                     }
+                    val intent = Intent(fragment.activity, detailsActivity)
+                    intent.putExtra("intent_xtra_listing_id", listingId)
+                    fragment.startActivity(intent)
                 } catch (ex: JSONException) {
+                    // Only malformed data ends up here, a missing listing id does not.
                     DebugLog.logError("Error", ex.toString())
                     Toast.makeText(fragment?.context, ex.toString(), Toast.LENGTH_LONG).show()
                 }
